The configuration defaults can be read by name only as text or as a boolean. A default that is a number, such as a timeout or a size limit, comes back as a string, and each caller has to convert it and decide what to do when it does not fit.

Please add GetDefaultAsInt and GetDefaultAsLong beside the existing readers, and have reflection list them too. Text that is not a whole number, or does not fit the requested type, should raise a NumberFormatException that names the setting and the text found. The existing readers must behave as they do now.

The class offers two ways to read a default today. GetDefaultAsString looks the setting up in Resources.ConfigDefaults and returns the text of the stored object, and GetDefaultAsBool does the same lookup and hands that text to ClrBoolean.Parse. Nothing here returns a number. The lookup itself is indifferent to the kind of value, since the object goes through ObjectStaticWrapper.toString either way, so the gap lies only in what happens to the text afterwards.

The consequence is that a numeric default is awkward to use. A caller that wants one takes the string and parses it on its own, which means choosing a parser, deciding about surrounding spaces, and turning a failure into something a person can act on. The standard parser's exception quotes the bad text but not the setting it came from. The setting name is known here, so this is the right place to turn the text into a number and to explain a failure.

I want two readers, one for int and one for long. They correspond to System.Int32 and System.Int64, which is how the type description names such things, and they cover the whole numbers a configuration usually holds. I leave fractions out: the text of a stored fraction may depend on how ObjectStaticWrapper.toString formats it, possibly on regional settings, and I would have to check that before promising to parse it back.

One alternative is to look at the stored object directly and cast it when it is already a number. That would make the numeric readers depend on the runtime types ConfigDefaults returns, which these lines do not establish. Going through the text is what GetDefaultAsBool already does, and it treats a stored number and a stored string that spells the same number alike. So the new readers start from GetDefaultAsString and parse what it returns.

Both readers need the same steps, differing only in the range they accept. I put those steps in a private method, ReadWholeNumber, which takes the setting and two bounds, parses with Long.parseLong and checks the result against the bounds. GetDefaultAsLong passes the full long range, so the check never rejects anything the parser accepted. GetDefaultAsInt passes the int range and then narrows, and that cast is safe because the bounds were enforced first.

Take a setting named RetryDelay whose text is 30. At present GetDefaultAsString gives the string "30", and GetDefaultAsBool passes that same "30" to ClrBoolean.Parse, which probably rejects it because it is not a spelling of true or false. With the new readers, GetDefaultAsInt gives the int 30 and GetDefaultAsLong gives the long 30, while the two older readers give what they gave before.

Now take a setting named CacheLimit whose text is 3000000000. GetDefaultAsString returns those ten digits and leaves the caller to discover that they do not fit an int. A careless conversion through long with a plain cast would produce -1294967296. Under the new code GetDefaultAsLong returns 3000000000, and GetDefaultAsInt throws a NumberFormatException reading: Default 'CacheLimit' cannot be read as a whole number from -2147483648 to 2147483647: 3000000000. The caller learns the setting, the accepted range and the value at fault.

Text that is no number takes the same exit. Long.parseLong throws for "abc", for "30.0" and for an empty string, the catch block lets control fall through, and the single throw at the end reports the problem. One message serves both cases because it states the accepted range, so it stays accurate for digits too long even for a long, which the parser rejects as well. I considered separate messages for the two failures, but a number beyond the long range would then be described as not being a number, which is wrong.

I trim the text before parsing. Long.parseLong rejects surrounding spaces, and a space next to a number in a default carries no meaning, so " 30 " should read as 30. The message keeps the untrimmed text, because someone hunting for a bad default wants to see what is actually stored. Digits are read as decimal only: "010" is 10, and "0x1E" is refused. Long.decode would take the second form but would also read the first as octal and return 8, a surprise nobody wants from a default.

Falling back to zero on bad text is tempting and I reject it. A default is the value of last resort, so a broken one is a mistake in the program's own resources, and a quiet zero for a timeout or a limit could do real harm far from its cause. NumberFormatException is unchecked, so callers need no throws clause, and it is the type Java programmers expect from a failed numeric conversion.

A name that has no default is a separate matter. Whatever Resources.ConfigDefaults.GetObject and ObjectStaticWrapper.toString do for it happens inside GetDefaultAsString, before any numeric parsing begins. If that yields an exception, the new readers pass it on, since the call sits outside the try block. If it yields null, trimming fails with a NullPointerException. Which of these applies still has to be checked, but I do not want the numeric readers to invent their own rule for missing settings.

The reflection data has to follow. createMethodData describes each reader with a return type in slot 0 and the setting parameter at position 1, so a reader missing from it would be callable from Java yet absent from the type description. I give each new method an entry of the same shape, with System.Int32 and System.Int64 as return types and the same 150 that the existing entries carry. Code that enumerates the methods will therefore find two more than before, which is the one difference existing users of the type could notice. The private helper gets no entry, as it is not part of what the type offers.

The opening comment also needs care. It speaks of both static methods and says the attribute class describes both methods, and neither phrase holds once there are four readers. I reword it to say what each reader does with the shared text. The bodies of GetDefaultAsBool and GetDefaultAsString stay as they are; the helper simply calls the latter, so the numeric readers see exactly the text that a caller of the string reader sees.

A test should pin the range edges first: 2147483647 and -2147483648 come back from GetDefaultAsInt, while 2147483648 is refused there and accepted by GetDefaultAsLong. It should then check that " 30 " gives 30, that "30.0" and "abc" raise NumberFormatException, and that the message contains both the setting name and the stored text. Finally it should confirm that the type description lists both new methods with their return types beside the two older ones.

@@ -1,9 +1,10 @@
 /*
- * Reads default configuration values by name from Resources.ConfigDefaults. Both static methods
- * look up the setting, turn the stored object into text with ObjectStaticWrapper.toString, and
- * GetDefaultAsBool then parses that text with ClrBoolean.Parse. The nested attribute class
- * describes both methods and the constructor for reflection, and _GetType returns its single
- * shared instance.
+ * Reads default configuration values by name from Resources.ConfigDefaults. Every public reader
+ * looks up the setting and turns the stored object into text with ObjectStaticWrapper.toString.
+ * GetDefaultAsString returns that text, GetDefaultAsBool parses it with ClrBoolean.Parse, and
+ * GetDefaultAsInt and GetDefaultAsLong parse it as a whole number that must fit the returned
+ * type. The nested attribute class describes the four readers and the constructor for
+ * reflection, and _GetType returns its single shared instance.
  */
 package FenvaNex;
 
@@ -39,6 +40,22 @@
   }
 
   /**
+   * GetDefaultAsInt.
+   * 
+   * @param setting Type: System.String.
+   * 
+   * @return System.Int32.
+   * 
+   * @throws NumberFormatException if the default's text is not a whole number that fits an int.
+   */
+  public static int GetDefaultAsInt(String setting)
+  {
+    // The bounds make the narrowing cast safe: a default too large for an int is refused rather
+    // than wrapped around into a different number.
+    return (int)ReadWholeNumber(setting, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
    * GetDefaultAsString.
    * 
    * @param setting Type: System.String.
@@ -53,6 +70,21 @@
   }
 
   /**
+   * GetDefaultAsLong.
+   * 
+   * @param setting Type: System.String.
+   * 
+   * @return System.Int64.
+   * 
+   * @throws NumberFormatException if the default's text is not a whole number that fits a long.
+   */
+  public static long GetDefaultAsLong(String setting)
+  {
+    // Covers the defaults that GetDefaultAsInt refuses because they are too large for an int.
+    return ReadWholeNumber(setting, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
    * .ctor.
    */
   public RegistryKeys()
@@ -85,6 +117,37 @@
   public RegistryKeys(ITypeable obj)
   {
     super(obj);
+  }
+
+  /**
+   * Reads a default as a decimal whole number. Shared by GetDefaultAsInt and GetDefaultAsLong and
+   * not described for reflection.
+   * 
+   * @param setting name of the default
+   * @param min smallest accepted value
+   * @param max largest accepted value
+   * 
+   * @return the number, which lies between min and max inclusive
+   */
+  private static long ReadWholeNumber(String setting, long min, long max)
+  {
+    String text = GetDefaultAsString(setting);
+    try
+    {
+      // Spaces around the number carry no meaning, but Long.parseLong would reject them.
+      long value = Long.parseLong(text.trim());
+      if (value >= min && value <= max)
+      {
+        return value;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Falls through: text that does not parse is reported like a number out of range.
+    }
+    // Names the setting and quotes the text as stored, so that the faulty default can be found.
+    throw new NumberFormatException("Default '" + setting + "' cannot be read as a whole number from "
+      + min + " to " + max + ": " + text);
   }
 
   /**
@@ -130,10 +193,22 @@
       addMethodData("GetDefaultAsBool", null, 150, 0, null, null, parameters);
       parameters = new ParameterInfo[2];
       {
+        parameters[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+        parameters[1] = TypeInfo.createParameterInfo("setting", "System.String", 1, 0);
+      }
+      addMethodData("GetDefaultAsInt", null, 150, 0, null, null, parameters);
+      parameters = new ParameterInfo[2];
+      {
         parameters[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
         parameters[1] = TypeInfo.createParameterInfo("setting", "System.String", 1, 0);
       }
       addMethodData("GetDefaultAsString", null, 150, 0, null, null, parameters);
+      parameters = new ParameterInfo[2];
+      {
+        parameters[0] = TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
+        parameters[1] = TypeInfo.createParameterInfo("setting", "System.String", 1, 0);
+      }
+      addMethodData("GetDefaultAsLong", null, 150, 0, null, null, parameters);
     }
 
     @Override
